The JumpGame activity tests nearly all start from a declined sign-in, so the path where the player is already signed in at launch is barely covered. Only the connect and disconnect order is checked there. Other gaps:

- Nothing checks that a second refusal leaves the leaderboard closed and the score unsent.
- Nothing checks that one sign-in serves every Play Games entry point.
- Nothing checks that coming back from the background keeps the player signed in.
- Nothing checks that the static entry points follow a newly created activity.

These paths matter to returning players. The suite should pin them down, and it should also check that a score sent while signed out is not submitted before sign-in completes.

The suite drives the activity through a few helpers. `launch` builds and sets up the activity. `launchDeclined` launches signed out and refuses the sign-in screen that opens by itself. `signInOnScreen` sets the static `GoogleApiClient.signedIn` flag and answers the open screen with `RESULT_OK`. `answerSignIn` takes the next activity started for a result, checks that it is the sign-in screen, and sends the reply. Almost every Play Games test starts from `launchDeclined`. So the suite knows a lot about reaching sign-in from a refused state, and almost nothing about a player who is signed in from the first frame.

That second case is the usual one for a returning player. Today it is tested only in `connectionFollowsStartAndStop`, which sets the flag by hand, calls `launch`, and compares connect and disconnect calls. Nothing checks that such a launch opens no sign-in screen. Nothing checks that `showRank`, `showAchievement` or `upScore` act at once instead of routing through a screen. A change that resolved sign-in on every start, or ran the setup check on every `showRank`, would pass the whole suite.

I start with a helper, `launchSignedIn`, that sets the flag and calls `launch`. The stub's connect then succeeds, and the activity presumably reaches `onConnected` with no resolution. `connectionFollowsStartAndStop` switches to the helper; its checks and its comment about launch connecting stay true. The file's header comment gets a sentence naming the new starting point, so it still describes every helper.

The signed-in launch tests check four things:

- Nothing is started for a result and no alert dialog appears. `ShadowAlertDialog` state is reset per test, so `getLatestAlertDialog` returning null is meaningful.
- Exactly one `connect()` appears among the connect and disconnect calls. I filter with `retainAll` as the existing test does, because the builder and `isConnected()` entries are not the point.
- `showRank` opens a board with request code `RC_UNUSED`, action `VIEW_LEADERBOARD` and leaderboard id `YOUR_LEADERBOARD_ID`. It does not log the placeholder app_id message. Nothing else is queued after the board.
- `showAchievement` opens `VIEW_ACHIEVEMENTS` and nothing more.

The app_id check matters because the existing comment says that message comes from the setup check that `showRank` runs while signed out. A connected player should not trigger it, so I assert it is absent.

For `upScore` while signed in, I check the `Games` log right after the call. Take `upScore("42")` then `upScore("7")` on a signed-in launch. The log reads `submitScore(YOUR_LEADERBOARD_ID, 42)` after the first call, and both entries in that order after the second. Under the declined launch, the same "42" shows nothing until `signInOnScreen`. I leave the zero rule out of the signed-in tests. The suite only states it for scores sent while signed out, and I do not want to pin a rule nobody has asked for.

That observation also sharpens `upScoreSignsInThenSubmits`. Its current final assertion is consistent with "42" being submitted at once while signed out, which would be wrong and would slip through. I add a check that the `Games` log is still empty between `upScore("42")` and `signInOnScreen`. The existing assertion stays as it is.

The second gap is refusing sign-in twice. `cancelledSignInShowsTheError` covers only the automatic screen. `upScore`, `showRank` and `showAchievement` each open a fresh sign-in screen when called signed out; `signInOnScreen` relies on that, since `answerSignIn` asserts the screen is there. So I can refuse that second screen too and check three things. First, no board opens. Second, a new alert carries the `signin_other_error` text; I compare it against the dialog from the first refusal with `assertNotSame`, so a stale dialog cannot satisfy the check. Third, a score sent while signed out is not submitted after that refusal. I keep this last assertion to "not submitted now" rather than "dropped for good". Whether a pending score survives a later sign-in is a separate rule the code may or may not have.

Third, one sign-in should unlock every entry point. In the new test, the player declines, asks for achievements, and signs in on the screen that opens. Then `showRank` must open the board directly with `RC_UNUSED` and `upScore("42")` must be submitted at once. No further screen may appear. This guards against state kept per request, where each entry point would demand its own sign-in.

Fourth, coming back from the background. `signInResolvesByItselfOnlyOnce` shows that a declined player is not nagged on restart. The opposite side is unchecked: a player who signed in, then went through `pause().stop().start().resume()`, should see no screen and still get the board directly from `showRank`. For a signed-in launch, the same round trip should give the connect sequence `connect()`, `disconnect()`, `connect()`. That matches `connectionFollowsStartAndStop`, where launch connects once and stop disconnects. That test shows a suspension reconnecting, not `start()`, so `start()` presumably connects as well, and `resume()` probably adds nothing.

On the Lua side, `lifecycleReachesLua` pins exactly `onPause()` and `onResume()` after a signed-out launch. A signed-in launch reaches `onConnected` during setup, which might tempt code to tell Lua something. I add the same check after `launchSignedIn`, so connecting stays invisible to the bridge before the clock advances.

Finally, the static entry points. `gameContextIsTheRunningActivity` checks a single launch. Building a second activity in the same test and asserting that `getGAME_CONTEXT` returns the newer one, not the first, pins the "reach the launched activity" promise from the header. The second launch is signed out and queues its own sign-in screen. That is harmless here, because I only compare instances.

I prefer new, narrow tests over folding extra asserts into the long existing ones. The existing tests read as single stories, and a failure in a new path should name that path. I also considered testing two requests made while signed out before any sign-in, such as `showRank` then `showAchievement`. The file gives no hint of how overlapping resolutions are queued, so pinning an order there would be invention rather than a check.

Edge cases: every `getNextStartedActivityForResult` call consumes an entry. The tests therefore take the board or achievements screen before asserting null, or the null check would fail on a leftover. `signedOut` still resets the flag before each test, so `launchSignedIn` setting it cannot leak into later tests. No existing check is loosened; the only changes to old code are the header comment, the helper call and the added empty-log assertion.

@@ -4,8 +4,9 @@
  * dialogs the shadow activity records. signedOut resets the static GoogleApiClient.signedIn flag
  * before each test, so every launch starts signed out. launchDeclined gives the common starting
  * point: an activity whose automatic sign-in screen was refused. signInOnScreen sets the flag and
- * then answers the screen. JumpGame's static entry points are called without an activity
- * reference, so they must reach the launched activity.
+ * then answers the screen. launchSignedIn sets the flag before launching, so the launch connects
+ * without any screen, as it does for a returning player. JumpGame's static entry points are
+ * called without an activity reference, so they must reach the most recently launched activity.
  */
 package com.zalrelin.jumpgame;
 
@@ -105,6 +106,12 @@
         // onConnected instead of failing again.
         GoogleApiClient.signedIn = true;
         answerSignIn(Activity.RESULT_OK);
+    }
+
+    /** Launched with the flag already set, so connect reaches onConnected and no screen opens. */
+    private void launchSignedIn() {
+        GoogleApiClient.signedIn = true;
+        launch();
     }
 
     @Test
@@ -137,9 +144,16 @@
     }
 
     @Test
+    public void lifecycleReachesLuaWhenSignedIn() {
+        launchSignedIn();
+        controller.pause().resume();
+        // Connecting during launch sends nothing to Lua either; only the lifecycle calls arrive.
+        assertEquals(List.of("onPause()", "onResume()"), logs("LuaJavaBridge"));
+    }
+
+    @Test
     public void connectionFollowsStartAndStop() {
-        GoogleApiClient.signedIn = true;
-        launch();
+        launchSignedIn();
         controller.pause().stop();
         // Signed in: launch connects, stop disconnects and a suspension reconnects, giving three
         // calls in that order.
@@ -160,6 +174,32 @@
     }
 
     @Test
+    public void restartAfterSigningInKeepsThePlayerSignedIn() {
+        launchDeclined();
+        JumpGame.showRank();
+        signInOnScreen();
+        // Takes the board that the pending showRank opened once sign-in succeeded.
+        assertEquals(RC_UNUSED, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        controller.pause().stop().start().resume();
+        // Back from the background, no sign-in screen opens and the board opens directly.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        JumpGame.showRank();
+        assertEquals(RC_UNUSED, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void restartWhileSignedInReconnectsWithoutAScreen() {
+        launchSignedIn();
+        controller.pause().stop().start().resume();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        List<String> calls = logs("GoogleApiClient");
+        // Launch connects, stop disconnects and start connects again; resume adds nothing.
+        calls.retainAll(List.of("connect()", "disconnect()"));
+        assertEquals(List.of("connect()", "disconnect()", "connect()"), calls);
+    }
+
+    @Test
     public void showRankSignsInThenOpensTheLeaderboard() {
         launchDeclined();
         JumpGame.showRank();
@@ -190,11 +230,30 @@
     public void upScoreSignsInThenSubmits() {
         launchDeclined();
         JumpGame.upScore("42");
+        // Signed out, the 42 waits for sign-in rather than being submitted at once.
+        assertEquals(List.of(), logs("Games"));
         signInOnScreen();
         JumpGame.upScore("7");
         // The 42 sent while signed out is submitted once sign-in completes, ahead of the 7 sent
         // afterwards.
         assertEquals(List.of("submitScore(YOUR_LEADERBOARD_ID, 42)", "submitScore(YOUR_LEADERBOARD_ID, 7)"), logs("Games"));
+    }
+
+    @Test
+    public void signingInForAchievementsAlsoServesTheLeaderboardAndScores() {
+        launchDeclined();
+        JumpGame.showAchievement();
+        signInOnScreen();
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+        // One sign-in is enough for every Play Games entry point: the leaderboard opens and a
+        // score is submitted without another sign-in screen.
+        JumpGame.showRank();
+        IntentForResult board = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(RC_UNUSED, board.requestCode);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", board.intent.getAction());
+        JumpGame.upScore("42");
+        assertEquals(List.of("submitScore(YOUR_LEADERBOARD_ID, 42)"), logs("Games"));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -247,6 +306,62 @@
         assertSame(game, JumpGame.getGAME_CONTEXT());
     }
 
+    @Test
+    public void gameContextFollowsTheNewestActivity() {
+        launch();
+        JumpGame first = game;
+        // A second activity replaces the first as the target of the static entry points.
+        launch();
+        assertNotSame(first, game);
+        assertSame(game, JumpGame.getGAME_CONTEXT());
+    }
+
+    // Launches that find the player already signed in.
+
+    @Test
+    public void signedInLaunchOpensNoSignInScreen() {
+        launchSignedIn();
+        // The first connect succeeds, so nothing is started for a result and no error dialog
+        // appears.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> calls = logs("GoogleApiClient");
+        calls.retainAll(List.of("connect()", "disconnect()"));
+        assertEquals(List.of("connect()"), calls);
+    }
+
+    @Test
+    public void showRankWhileSignedInOpensTheBoardAtOnce() {
+        launchSignedIn();
+        JumpGame.showRank();
+        IntentForResult board = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(RC_UNUSED, board.requestCode);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", board.intent.getAction());
+        assertEquals("YOUR_LEADERBOARD_ID", board.intent.getStringExtra("leaderboardId"));
+        // Connected from the start, showRank skips the setup check and opens only the board.
+        assertFalse(logs("BaseGameUtils").contains("app_id is not set up: \"YOUR_APP_ID\""));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void showAchievementWhileSignedInOpensAchievementsAtOnce() {
+        launchSignedIn();
+        JumpGame.showAchievement();
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void upScoreWhileSignedInSubmitsAtOnce() {
+        launchSignedIn();
+        JumpGame.upScore("42");
+        // Submitted during the call, with no sign-in screen in between.
+        assertEquals(List.of("submitScore(YOUR_LEADERBOARD_ID, 42)"), logs("Games"));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        JumpGame.upScore("7");
+        assertEquals(List.of("submitScore(YOUR_LEADERBOARD_ID, 42)", "submitScore(YOUR_LEADERBOARD_ID, 7)"), logs("Games"));
+    }
+
     // Error paths the jobs rest on.
 
     @Test
@@ -256,6 +371,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A cancelled sign-in reply shows an alert with the signin_other_error text.
         assertEquals(game.getString(R.string.signin_other_error), shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void declinedAgainLeavesTheLeaderboardClosed() {
+        launchDeclined();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        JumpGame.showRank();
+        // The screen opened for showRank is refused too, so the board asked for while signed out
+        // never opens and a fresh error alert reports the refusal.
+        answerSignIn(Activity.RESULT_CANCELED);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
+        assertEquals(game.getString(R.string.signin_other_error), shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void declinedAgainSubmitsNoScore() {
+        launchDeclined();
+        JumpGame.upScore("42");
+        // Refusing the screen opened for the score leaves it unsubmitted.
+        answerSignIn(Activity.RESULT_CANCELED);
+        assertEquals(List.of(), logs("Games"));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
